Asking for Integer.class or String.class from a multi-state selector always returns null today. The visitor hands the selected State object to the cast, and a State is neither a number nor text. Callers that want the numeric code behind a selector have to leave the generic getValue path and use getRawValueWithDefault, which needs a default and throws on non-numeric values.

Requesting Integer should return the selected state's raw value as a number, and requesting String should return it as text. Both should give null when nothing is selected or the value cannot be parsed. Object and State requests, and the LinkQuality and ApplianceState conversions, should keep working as they do now.

When the visitor meets a MultiStateSelector, it checks two special cases first: the link-quality indicator when LinkQualityValue is requested, and the appliance state when ApplianceStateValue is requested. Every other request falls through to `setValue(smartObject.getSelectedState())`. setValue casts with `valueClass.cast`, so the result is useful only when the caller asks for State, Object or a supertype. For Integer.class or String.class the cast throws, setValue catches the ClassCastException, and the caller gets null. Nothing signals that the request was meaningful and only the conversion is missing.

This is a real gap, because the file already treats a selector's state value as a number. getRawValueWithDefault parses `getSelectedState().getValue()` with Integer.parseInt. The CompoundObject branch also returns a numeric value when a number is requested. So `getValue(selector, Integer.class)` should plausibly behave like `getValue(compound, Integer.class)`. Today it doesn't, and generic callers such as the Rx mapping, which passes an arbitrary result type, get null.

My plan is two extra branches in the selector visit, placed after the two enum special cases and before the State fallback. When valueClass equals String.class, the raw value string of the selected state is offered. When it equals Integer.class, that string parsed as an integer is offered. I compare with equals rather than the isAssignableFrom test the CompoundObject branch uses. With isAssignableFrom, an Object or Comparable request would suddenly get a number or a string instead of the State, and that would change what existing callers get. With equals, Object.class still receives the State exactly as today. The enum branches also keep priority, because they are tested first.

Two small private helpers do the reading, so the visitor stays short. One returns the selected state's value, or null when nothing is selected. The other uses the first, returns null for a missing state, and otherwise tries Integer.valueOf. getValue already documents null as "not supported", so a non-numeric value such as "abc" becomes null rather than propagating a NumberFormatException out of the visitor. I log that case with Timber.d, because the file already logs that way and a silent null from a selector that looked numeric would be hard to trace.

getRawValueWithDefault keeps its contract: the default covers only a missing state, and a non-numeric value still throws NumberFormatException. I let it use the text helper so the "selected state's raw value" logic lives in one place. It now asks for the selected state once instead of twice. The outcome is the same for all inputs. I deliberately don't make it swallow the parse error, since callers may rely on the exception.

Some comments have to follow the change. The class comment on the visitor says only the overrides call setValue and anything mismatched stays null. It should also mention that String and Integer requests on a selector get the raw value. The comment in the selector visit says everything else offers the State to the cast, which would become false, so I reword it. The DynamicMultiStateSelector override just delegates through the cast to the MultiStateSelector overload, so it picks up the new behaviour without changes.

Examples: take a selector named "ProgramPhase" whose selected state has value "3". Today `getValue(selector, Integer.class)` returns null and `getValue(selector, String.class)` returns null. With the new lines they return 3 and "3", and `getValue(selector, Object.class)` still returns the State. If the selected state's value is "abc", the Integer request returns null (with a debug log), and the String request returns "abc". With no selected state, both return null, as before. A selector named "ApplianceState" asked for ApplianceStateValue still goes through getApplianceState. The same selector asked for Integer now yields its raw code, not null.

Tests should pin down several things. Integer and String requests on a numeric selector should return the number and the text. A non-numeric value with an Integer request should return null rather than throw. An unselected selector should give null. Object.class and State.class should still return the State. The LinkQuality and ApplianceState conversions should still win over the new branches. getRawValueWithDefault should still return the default for a missing state and still throw for "abc".

@@ -22,7 +22,8 @@
 
     /**
      * Only the overrides below call setValue. Any other type leaves value null, and so does a
-     * mismatched type, because setValue swallows the ClassCastException.
+     * mismatched type, because setValue swallows the ClassCastException. Multi-state selectors
+     * additionally answer String and Integer requests with the raw value of the selected state.
      */
     private static final class ValueVisitor<T> extends DefaultSmartObjectVisitor {
         private Class<T> valueClass;
@@ -40,11 +41,16 @@
         @Override
         public void visit(final MultiStateSelector smartObject) {
             // The enum conversion happens only when both the name and the requested class match.
-            // Otherwise the selected State itself is offered to the cast.
+            // String and Integer requests receive the raw value of the selected state. Any other
+            // request offers the selected State itself to the cast.
             if (LINK_QUALITY_INDICATOR.equals(smartObject.getName()) && valueClass.equals(LinkQualityValue.class)) {
                 setValue(getQualityIndicator(smartObject));
             } else if (APPLIANCE_STATE.equals(smartObject.getName()) && valueClass.equals(ApplianceStateValue.class)) {
                 setValue(getApplianceState(smartObject));
+            } else if (valueClass.equals(String.class)) {
+                setValue(getRawString(smartObject));
+            } else if (valueClass.equals(Integer.class)) {
+                setValue(getRawInteger(smartObject));
             } else {
                 setValue(smartObject.getSelectedState());
             }
@@ -135,6 +141,34 @@
     }
 
     /**
+     * Get the raw value of the selected state as text.
+     * @param smartObject MultiStateSelector to read
+     * @return the raw value, or null if no state is selected
+     */
+    private static String getRawString(final MultiStateSelector smartObject) {
+        final State selectedState = smartObject.getSelectedState();
+        return selectedState != null ? selectedState.getValue() : null;
+    }
+
+    /**
+     * Get the raw value of the selected state as a number.
+     * @param smartObject MultiStateSelector to read
+     * @return the parsed raw value, or null if no state is selected or the value is not numeric
+     */
+    private static Integer getRawInteger(final MultiStateSelector smartObject) {
+        final String rawValue = getRawString(smartObject);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (final NumberFormatException ex) {
+            Timber.d("Non-numeric raw value %s for %s", rawValue, smartObject.getName());
+            return null;
+        }
+    }
+
+    /**
      * Get raw value from MultiStateSelector.
      * @param multiStateSelector MultiStateSelector object
      * @param defaultValue Default value to be returned if selected state is null
@@ -143,6 +177,7 @@
     public static int getRawValueWithDefault(final MultiStateSelector multiStateSelector, final int defaultValue) {
         // The default covers only a missing selected state. A non-numeric value throws
         // NumberFormatException.
-        return multiStateSelector.getSelectedState() != null ? Integer.parseInt(multiStateSelector.getSelectedState().getValue()) : defaultValue;
+        final String rawValue = getRawString(multiStateSelector);
+        return rawValue != null ? Integer.parseInt(rawValue) : defaultValue;
     }
 }
